The message timeout manager does all of its work silently. When a chat message is marked failed, nothing records whether this timer fired, how long it actually waited, or whether the timer was still tracked. Skipped messages, reschedules and cancellations leave no trace either. The same goes for a tick that finds no entry for its id, where the interval would go on posting errors every period. Timeout-related bug reports can't be diagnosed without attaching a debugger. Wanted: log output for each of these events, and no change to when or what the manager posts.

The manager keeps one RxJava interval per outgoing message, keyed by message_imid in a HashMap. When the first tick arrives it posts an error-type Message with from set to "mk" on the default EventBus, then looks its own timer up in the map and disposes it. cancelTimeout disposes and removes a single entry. cancelAll disposes everything and clears the map. None of these paths writes anything anywhere. The only visible trace of the manager is the error receipt itself, and the UI probably can't tell whether that receipt came from a genuine timeout, a duplicate timer or a timer that should have been cancelled.

Several states here are worth seeing when something goes wrong. A message with m_state 2 returns early and leaves any existing timer running, so a caller might expect a reschedule that never happens. Rescheduling an id silently cancels the earlier timer. The tick handler disposes the timer but does not remove the map entry, so fired entries stay in the map until cancelTimeout or cancelAll runs. The map size therefore grows over a session, and only a count in the logs would show it. The worst case is the tick's containsKey check failing, for example because the entry was removed but the subscription was not disposed. Then nothing stops the interval, and it posts another error receipt every period. Today that failure is invisible.

The file uses no logging facility, and I do not want to pull in an Android-specific class the file does not already import. java.util.logging is part of the standard library and available on the platform, so I add a static Logger named after the class and import Level and Logger. Routine bookkeeping such as scheduling, skipping and cancelling goes out at FINE, so it stays quiet under the default INFO threshold. An actual timeout is an event someone debugging a failed send wants to see without reconfiguring anything, so it goes out at INFO. A tick that cannot find its own entry, and a null message_imid, are WARNING.

The literal 40L appears in the interval call and is described in two comments. A log line about elapsed time should be readable against the configured period, so I give the value a name, TIMEOUT_SECONDS, with the same value 40. I use it in the interval call and in the scheduling log line, and update both comments to refer to it. The timing does not change.

In scheduleTimeout, the m_state 2 branch logs that it skipped and whether a timer for that id is still in the map. Before the existing cancelTimeout call, I record whether an entry already existed. After the put, a FINE line reports the id, the period, whether an earlier entry was replaced, and the current map size. cancelTimeout removes entries even when their timer has already fired, so "replacing" covers fired entries too, and the message says "earlier entry" rather than "running timer" to stay accurate. I also take a timestamp just before subscribing. The tick handler can then report how many milliseconds really passed along with the tick index. That separates a genuine 40-second timeout from scheduler delays, and a nonzero tick would point straight at the never-disposed case.

A null message_imid is legal for a HashMap key, so the code works with it. But every message without an id would share the single null slot, each reschedule would cancel the previous one, and the error receipt would carry a null news id. I only warn about it. Rejecting it would change behaviour that callers rely on today.

At the end of the tick handler I add an else branch to the containsKey check that logs a warning. It says no entry was found and the interval keeps running. The existing dispose path stays exactly as it is. When the entry is found, a FINE line notes whether the timer was disposed there or was already disposed, and that the entry stays in the map until it is cancelled.

cancelTimeout gets three outcomes in the log. The timer was running and is now stopped. The entry existed but its timer had already fired or been disposed. Or there was no entry at all. The last is common, because scheduleTimeout calls cancelTimeout first for every new id, so it stays at FINE.

cancelAll counts how many timers it actually had to dispose and reports that next to the number of entries cleared. The size is read before clear(). The loop, the dispose calls and the final clear are unchanged. The counter is the only new state, and it is local.

Here are two examples. Take a message with message_imid "abc" and m_state 1 when no earlier entry exists. Today the manager stores a timer, and 40 seconds later posts an error receipt for "abc" with nothing else observable. With the new lines, the same receipt is posted at the same time. Beforehand there is a FINE line from cancelTimeout saying no timer exists for "abc" and a FINE line saying "abc" is scheduled for 40 s with map size 1. At the tick there is an INFO line saying "abc" timed out after roughly 40000 ms at tick 0, and a FINE line saying its timer was disposed and the entry remains. Now take the same id with m_state 2. Today it returns silently. With the new lines it logs at FINE that the reschedule was skipped, and whether an existing timer for "abc" was left in place.

I deliberately do not add an error consumer to subscribe, and I do not remove the fired entry from the map. Both would change runtime behaviour. The first would swallow exceptions that currently reach RxJava's global handler. The second would change what a later cancelTimeout sees. This task is only about making the current behaviour observable, and the new logs will show whether either change is needed.

A test can attach a Handler to the class logger at level FINE and drive the manager with trampoline or test schedulers supplied through ServiceProvider. It should assert that one INFO timeout record appears per tick, that cancelTimeout on an unknown id produces the "no timer" record, and that cancelAll reports the correct stopped and cleared counts. It should also assert that the EventBus still receives exactly one error receipt with from "mk".

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +27,13 @@
  */
 
 public class MessageTimeoutManager {
+    private static final Logger LOGGER = Logger.getLogger(MessageTimeoutManager.class.getName());
+
+    /**
+     * Seconds before an unanswered message is reported as failed.
+     */
+    private static final long TIMEOUT_SECONDS = 40L;
+
     /**
      * Maps message_imid to that message's timer; the tick handler reads it on the main-thread
      * scheduler.
@@ -56,14 +65,25 @@
         // A message whose m_state is 2 gets no timer, and any timer already running for it is left
         // as it is.
         if(message.m_state == 2){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scheduleTimeout skipped for " + message.message_imid + ": m_state is 2, existing timer "
+                        + (disposables.containsKey(message.message_imid) ? "left in place" : "none"));
+            }
             return;
+        }
+        if (message.message_imid == null) {
+            LOGGER.warning("scheduleTimeout called with a null message_imid; all messages without an id share one timer slot");
         }
         // Clears any earlier timer for the same id first, so rescheduling does not leave two
         // timers that would post two errors.
+        final boolean replacing = disposables.containsKey(message.message_imid);
         cancelTimeout(message.message_imid);
-        // interval emits first after 40 s and then every 40 s; the work is scheduled on the IO
-        // scheduler and the tick is observed on the main scheduler.
-        Disposable disposable = Observable.interval(40L, TimeUnit.SECONDS).subscribeOn(ServiceProvider.getHttpHelper().ioScheduler()).observeOn(ServiceProvider.getHttpHelper().mainThreadScheduler()).subscribe(tick -> {
+        final long scheduledAt = System.currentTimeMillis();
+        // interval emits first after TIMEOUT_SECONDS and then every TIMEOUT_SECONDS; the work is
+        // scheduled on the IO scheduler and the tick is observed on the main scheduler.
+        Disposable disposable = Observable.interval(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(ServiceProvider.getHttpHelper().ioScheduler()).observeOn(ServiceProvider.getHttpHelper().mainThreadScheduler()).subscribe(tick -> {
+            LOGGER.info("Message " + message.message_imid + " timed out after "
+                    + (System.currentTimeMillis() - scheduledAt) + " ms (tick " + tick + "), posting error receipt");
             //消息超时，发送错误状态的EventBus消息
             Message receipt = new Message();
             receipt.setNewsId(message.message_imid);
@@ -78,12 +98,22 @@
                 Disposable disposable1 = disposables.get(message.message_imid);
                 if(disposable1 != null && !disposable1.isDisposed()){
                     disposable1.dispose();
+                    LOGGER.fine("Timer for " + message.message_imid + " disposed after timeout; entry stays in the map until cancelled");
+                } else {
+                    LOGGER.fine("Timer for " + message.message_imid + " was already disposed when its tick arrived");
                 }
+            } else {
+                LOGGER.warning("No timer entry found for " + message.message_imid
+                        + " after timeout; its interval keeps running and will post again");
             }
         });
-        // The entry is stored right after subscribing; the first tick comes 40 s later, so the
-        // tick handler finds its own timer in the map.
+        // The entry is stored right after subscribing; the first tick comes TIMEOUT_SECONDS later,
+        // so the tick handler finds its own timer in the map.
         disposables.put(message.message_imid, disposable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduled timeout for " + message.message_imid + " in " + TIMEOUT_SECONDS + " s"
+                    + (replacing ? ", replacing an earlier entry" : "") + "; tracked timers: " + disposables.size());
+        }
     }
 
     /**
@@ -96,9 +126,14 @@
             Disposable disposable = disposables.get(msgId);
             if(disposable != null && !disposable.isDisposed()){
                 disposable.dispose();
+                LOGGER.fine("cancelTimeout stopped the running timer for " + msgId);
+            } else {
+                LOGGER.fine("cancelTimeout removed the entry for " + msgId + ", whose timer had already fired or been disposed");
             }
             // Removes the entry even when its timer was already disposed by its own tick.
             disposables.remove(msgId);
+        } else {
+            LOGGER.fine("cancelTimeout found no timer for " + msgId);
         }
     }
 
@@ -106,11 +141,16 @@
      * 取消全部消息超时定时器
      */
     public void cancelAll() {
+        int stopped = 0;
         for (String id : disposables.keySet()) {
             Disposable disposable = disposables.get(id);
             if(disposable != null && !disposable.isDisposed()){
                 disposable.dispose();
+                stopped++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancelAll stopped " + stopped + " running timer(s) and cleared " + disposables.size() + " entries");
         }
         // Each timer is disposed before the map is cleared, so no timer keeps running without an
         // entry in the map.
